The eligibility tests leave part of the rules unchecked. The other-dimensions test is named for needing a sky and no ceiling, yet every dimension it builds has sky light, so the sky part is never tried. Most eligibility checks look only at StalkerDirector.eligible, not at whether the director actually skips the player on its think. Nothing covers creative players under the default settings, and nothing shows that a player who leaves eligibility gets no event even with tension far past the threshold. The tests should pin each rule down through what the director does, not only through the predicate.

The eligibility tests today work in two ways. The first test boots with affectCreativePlayers set to false and checks that exposure stays at 20 after thinking in spectator and then in creative. For the nether and for a plain added dimension, it only asks StalkerDirector.eligible and never thinks. The other-dimensions test loops over a ceiling flag, builds a dimension for each, and compares eligible against !ceiling. It never thinks at all.

The gap that bothers me most is in the dimension helper. Its comment promises "a new dimension with sky light", and it passes a literal true as the first argument of DimensionType. The test is called otherDimensionsNeedTheSettingASkyAndNoCeiling, but a sky-less dimension is never built. So the sky requirement could vanish from StalkerDirector and every test would still pass. That is the real hole. The rest are places where a rule is checked only halfway.

The helper should take the sky as a parameter, just as it already takes the ceiling. The call becomes dimension(h, name, sky, ceiling), and sky goes where the literal true is now. Its only callers are in this class, the plain dimension in the first test and the loop in the second, so changing the signature costs nothing elsewhere. The first test's call passes true, false, which keeps today's plain dimension exactly. The comment changes to say sky light is present when asked, since the old wording would become false.

Adding a third loop beside the ceiling loop would not cover enough. Two nested loops over sky and ceiling give all four cases, and the expected answer is simply sky && !ceiling. Each dimension gets its own name, built from both flags, so no two registrations collide. The name also goes into the assertion message, so a failure names the case. The ceiling loop already used "c" + ceiling for its names, and the new names keep that pattern.

Checking eligible alone seems too weak. The first test of the class shows how the director treats an eligible player on a think. Exposure grows by 20 on each 20-tick think, and think is exactly h.ticks(20). So in each of the four dimensions I record exposure, think once, and expect it to have grown by 20 when eligible and by 0 otherwise. For the first case, sky and no ceiling, exposure goes from 0 to 20. For the other three it stays at 20. Under the present lines a sky-less dimension can't even be built. Under the new lines it must leave exposure untouched.

This rests on h.ticks also ticking levels added through h.server.addLevel. That is probably so, because the test already sends players into these levels and expects the director to judge them. If a level added that way weren't ticked, the eligible case would fail loudly rather than pass by accident, so the check is safe in the direction that matters.

With otherDimensions set, the nether should still be closed, because it has a ceiling. The first test sends the player to Level.f_46429_ through h.server.m_129880_ and finds them ineligible. I repeat that move at the end of the other-dimensions test, so the setting is shown not to open every dimension. That rule was implied before but not pinned down.

In the first test I sharpen rather than loosen. Before the first think I assert the freshly joined survival player is eligible, so the 20 that follows is explained by the rule and not by chance. Inside the spectator/creative loop I assert ineligibility by mode, next to the exposure check that is already there. After the nether move and after the plain dimension, where only eligible is checked today, I add a think and expect exposure to stay at 20, with the place named in the message. Nothing already asserted changes. The plain dimension is built with sky light and no ceiling, so it is the one case where the otherDimensions default alone decides the answer.

Creative players under the default settings have no test today. The first test boots with affectCreativePlayers set to false explicitly, which suggests the default is probably true. A new test on TestHost.server() puts the player in creative, expects eligible and an exposure of 20 after one think, then switches to spectator and expects ineligible with exposure still 20. Spectators should never be stalked whatever the creative setting says. The first test only shows that with the setting off, so this case also keeps the two rules apart.

The last gap matters most to a player: does ineligibility actually hold events back? Exposure not growing is one sign, but the harm would be an event firing on a spectator. I reuse primed, which sets stage 1 through the arrival command, sets tension and threshold to 0.5, and points the beat at far sight. Then I raise tension to 1e6, the way the visitor-cap test does, and make the player a spectator. One think must leave eventsFired at 0. That counter starts at 0 after primed, as the cap test already relies on.

Switching back to survival and thinking once must then fire exactly one event of category SIGHT_FAR. The player stands at 0.5 64 0.5 on flat ground, the same setup under which the beat test gets far sight. This second half guards against a false pass, because it shows the setup could fire at all. It probably also shows that the spectator think did not spend the beat. If the director reset the beat while skipping a player, the category check would catch that too.

To close that test, the nether gets the same treatment as spectator mode. I clear any follow-up, because the cap test shows due follow-ups can run outside the usual rules. I set tension back to 1e6, move the player to the nether and think. eventsFired must still be 1. Clearing followUp only removes noise. The question is whether a fresh event can start, not whether a scheduled one finishes. That is a separate rule the cap test already covers.

I place the creative test just before the beat test and the event test at the end of the class, so neither runs into the edits above them. No new imports are needed. Everything used is already in the class: Level, StalkEvent, assertNull's neighbours assertTrue and assertFalse, and the primed, exposure and think helpers. The DimensionType and ServerLevel construction keeps its shape and only gains the sky argument. Every existing assertion is kept, the ceiling comparison now taking sky && !ceiling as its expected value, and each new one narrows what the director may do, so no check is dropped or loosened.

@@ -70,10 +70,12 @@
     void onlyEligiblePlayersAreStalked() {
         TestHost h = TestHost.boot(Dist.DEDICATED_SERVER, "[stalking]\naffectCreativePlayers = false\n", null);
         ServerPlayer p = h.join("Dev");
+        assertTrue(StalkerDirector.eligible(p));
         think(h);
         assertEquals(20, exposure(p));
         for (String mode : List.of("spectator", "creative")) {
             h.run("gamemode " + mode + " Dev");
+            assertFalse(StalkerDirector.eligible(p), mode);
             think(h);
             assertEquals(20, exposure(p), mode);
         }
@@ -81,15 +83,19 @@
         assertTrue(StalkerDirector.eligible(p));
         p.m_8999_(h.server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
         assertFalse(StalkerDirector.eligible(p));
+        think(h);
+        assertEquals(20, exposure(p), "nether");
         // Another dimension with a sky and no ceiling only when otherDimensions is set (default false).
-        p.m_8999_(dimension(h, "plain", false), 0.5, 1, 0.5, 0, 0);
-        assertFalse(StalkerDirector.eligible(p));
-    }
-
-    /** A new dimension with sky light, one stone layer at y 0, and a ceiling when asked. */
-    private static ServerLevel dimension(TestHost h, String name, boolean ceiling) {
+        p.m_8999_(dimension(h, "plain", true, false), 0.5, 1, 0.5, 0, 0);
+        assertFalse(StalkerDirector.eligible(p));
+        think(h);
+        assertEquals(20, exposure(p), "plain");
+    }
+
+    /** A new dimension with sky light when asked, one stone layer at y 0, and a ceiling when asked. */
+    private static ServerLevel dimension(TestHost h, String name, boolean sky, boolean ceiling) {
         ServerLevel l = new ServerLevel(h.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test", name)),
-                new DimensionType(true, ceiling, 0, 256, OptionalLong.empty()), List.of(Blocks.STONE));
+                new DimensionType(sky, ceiling, 0, 256, OptionalLong.empty()), List.of(Blocks.STONE));
         h.server.addLevel(l);
         return l;
     }
@@ -98,10 +104,20 @@
     void otherDimensionsNeedTheSettingASkyAndNoCeiling() {
         TestHost h = TestHost.boot(Dist.DEDICATED_SERVER, "[stalking]\notherDimensions = true\n", null);
         ServerPlayer p = h.join("Dev");
-        for (boolean ceiling : new boolean[]{false, true}) {
-            p.m_8999_(dimension(h, "c" + ceiling, ceiling), 0.5, 1, 0.5, 0, 0);
-            assertEquals(!ceiling, StalkerDirector.eligible(p));
+        for (boolean sky : new boolean[]{true, false}) {
+            for (boolean ceiling : new boolean[]{false, true}) {
+                String name = "s" + sky + "c" + ceiling;
+                p.m_8999_(dimension(h, name, sky, ceiling), 0.5, 1, 0.5, 0, 0);
+                boolean want = sky && !ceiling;
+                assertEquals(want, StalkerDirector.eligible(p), name);
+                long before = exposure(p);
+                think(h);
+                assertEquals(before + (want ? 20 : 0), exposure(p), name);
+            }
         }
+        // The nether has a ceiling, so the setting does not open it.
+        p.m_8999_(h.server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
+        assertFalse(StalkerDirector.eligible(p));
     }
 
     /** Stage 1, intro done, tension at the threshold on the next think; the beat points at far sight. */
@@ -111,6 +127,20 @@
         st.tension = st.threshold = 0.5;
         st.beat = 1;
         return st;
+    }
+
+    @Test
+    void creativePlayersAreStalkedByDefaultButSpectatorsNever() {
+        TestHost h = TestHost.server();
+        ServerPlayer p = h.join("Dev");
+        h.run("gamemode creative Dev");
+        assertTrue(StalkerDirector.eligible(p));
+        think(h);
+        assertEquals(20, exposure(p));
+        h.run("gamemode spectator Dev");
+        assertFalse(StalkerDirector.eligible(p));
+        think(h);
+        assertEquals(20, exposure(p));
     }
 
     @Test
@@ -162,4 +192,27 @@
         assertNull(st.followUp);
         assertEquals("WINDOW", st.lastEvent);
     }
+
+    @Test
+    void anIneligiblePlayerGetsNoEventHoweverHighTheTension() {
+        TestHost h = TestHost.server();
+        ServerPlayer p = h.join("Dev");
+        h.run("tp Dev 0.5 64 0.5 0 0");
+        StalkState st = primed(h, p);
+        st.tension = 1e6;
+        h.run("gamemode spectator Dev");
+        think(h);
+        assertEquals(0, st.eventsFired);
+        // Eligible again, the same beat fires at once.
+        h.run("gamemode survival Dev");
+        think(h);
+        assertEquals(1, st.eventsFired);
+        assertEquals(StalkEvent.Cat.SIGHT_FAR, StalkEvent.valueOf(st.lastEvent).cat);
+        // In the nether nothing new starts either.
+        st.followUp = null;
+        st.tension = 1e6;
+        p.m_8999_(h.server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
+        think(h);
+        assertEquals(1, st.eventsFired);
+    }
 }
